A new insulin record always opens on the base insulin form, whatever the user entered last time. Someone who mostly logs meal insulin has to change the type on every entry, and a forgotten change files the dose under the wrong kind. The screen should open a new record on the type last picked there for a new record, with the matching option marked, and remember this between app launches. The first time, it still opens on base. Editing an existing record must keep opening on that record's own type and must not influence what the next new record starts with.

The starting choice for a new record is a constant today. When there is no event, `onCreate` calls `switchFragment(R.id.radiobutton_base)` and nothing else, so the base form comes up regardless of what the user did before. The group listener only forwards the checked id to `switchFragment`; it keeps no trace of the pick. So the need has two halves: something has to record the pick, and `onCreate` has to consult it.

Base is a poor constant for many people. Meal insulin typically goes with meals, several times a day, while base insulin is usually taken once or twice. For such a user the fixed default is wrong more often than right, and the cost is more than a tap: if they overlook the option, the dose goes in as the wrong kind. The last pick is a better guess, and it stays right for someone who only logs base insulin.

I considered guessing from the time of the record, since launchers pass one for a new entry. That needs meal hours, which differ from person to person, and nothing here knows them. I also considered letting each launcher say which type it wants, but that pushes the same question outwards and every caller would need to hold the memory. The screen already sees every pick through its listener, so it is the natural owner.

The pick belongs in shared preferences, because it has to outlive the activity and the process. Saved instance state would cover a rotation but not tomorrow's entry. I store a name rather than the radio button's resource id: those ids are assigned at build time, so a number saved by one build could mean another view after an update. Anything other than the meal name, including no value at all, reads as base, which gives the first-time behaviour without a special case.

The activity now has to go from a radio id to a form, from a stored name to a type, and from a type to a button. `switchFragment` currently holds the id-to-form pairing in an if chain over a nullable `clazz`. Adding further chains beside it would let them drift apart, so I put the pairing in a small private enum, `InsulinPage`, with `BASE` and `MEAL`. `switchFragment` keeps its signature and both of its guards: an id equal to the switcher's current one replaces nothing, and an id matching neither button finds no page and also does nothing.

Opening on the meal form makes the button state matter. The new-record branch today never checks a button, and probably relies on the layout marking base by default. If I only switched the fragment to meal, the form and the marked option would disagree, which is worse than the present default. The editing branch already does both steps, `switchFragment` and then `setChecked(true)`, so I gather those into `showPage` and use it for both branches. Both calls are needed, because checking a button that is already checked does not notify the listener, so the button alone cannot be trusted to bring up the form.

I keep `setChecked` on the individual button rather than calling `check` on the group. `RadioGroup.check` unchecks the old button first, and that can reach the group listener with the old id before the new one arrives. With a listener that now also stores the pick, it would briefly switch to and remember the wrong type. Checking the button directly reports only the new id, and the repeated `switchFragment` call that follows is stopped by the equal-id guard, just as it is for edits now.

Editing needs care, since checking the button there also fires the listener. Without a condition, opening an old meal record to correct its dose would make the next new record start on meal, though the user picked nothing. `rememberPage` therefore writes only when the intent carries no event. It reads the extra itself rather than depending on a field, so it does not matter in which order `onCreate` prepares things. On a new record the same programmatic check may write back the value that was just read, or base on a first opening, and neither alters what the user sees.

Take a user whose last pick on a new record was meal. Under the present lines the next new record calls `switchFragment(R.id.radiobutton_base)` and shows `EventJcydsFragment`. Under the new lines the stored name is `MEAL`, `lastPage` returns `InsulinPage.MEAL`, and `showPage` brings up `EventCsydsFragment` and marks `radiobuttonEat`. With nothing stored, `lastPage` returns `InsulinPage.BASE` and the user gets `EventJcydsFragment` as before.

Now take an existing base record opened for editing while the stored value is `MEAL`. Both the present and the new lines compare its event id with `BASE_INSULIN`, show the base form, check `radiobuttonBase` and then disable the group. The new lines leave the stored value at `MEAL`, so the next new record still starts on meal. Any event type other than base still opens the meal form.

Recreation benefits as well. If the user picks meal on a new record and rotates the device, the present branch asks for base again in `onCreate`, and only the later restoring of view state can bring meal back. With the pick already stored, `onCreate` goes to meal directly. `apply` updates the in-memory preferences at once, so there is no window in which the recreated screen reads an older value. I do not claim anything about text typed into the form; whether that survives depends on the switcher and the fragments and still has to be checked.

A test should pin down four things: with empty preferences a new record opens on base; after meal is picked, a freshly started new record opens on meal with that button checked; after base is picked again, the next one opens on base; and opening either kind of record for editing leaves the stored choice untouched. Recreating the activity after a pick is worth a fifth case. The choice is kept per device, not per account, which seems acceptable for a starting position the user can change with one tap.

@@ -2,7 +2,8 @@
  * Hosts the insulin entry screen. A radio group there picks one of two fragments for a single
  * container: one for base insulin and one for meal insulin. Launchers pass either a long "time"
  * for a new record or a serialized Event for editing. onCreate builds a Switcher and then picks
- * the starting fragment: the event's type in edit mode, the base option otherwise. Every switch
+ * the starting fragment: the event's type in edit mode, otherwise the option last picked for a
+ * new record, or the base option when none has been picked yet. Every switch
  * goes through switchFragment, which forwards both intent extras to the fragment in a Bundle. In
  * edit mode the radio buttons are then disabled, so the record's type cannot change.
  */
@@ -24,6 +25,34 @@
  *  新建胰岛素记录
  */
 public class EventInsulinNewActivity extends ToolbarActivity {
+
+    private static final String PREFS_NAME = "insulin_entry";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     *  The two kinds of insulin entry: the radio button that picks each and the form it opens.
+     */
+    private enum InsulinPage {
+        BASE(R.id.radiobutton_base, EventJcydsFragment.class),
+        MEAL(R.id.radiobutton_eat, EventCsydsFragment.class);
+
+        final int checkId;
+        final Class clazz;
+
+        InsulinPage(int checkId, Class clazz) {
+            this.checkId = checkId;
+            this.clazz = clazz;
+        }
+
+        static InsulinPage fromCheckId(int checkId) {
+            for (InsulinPage page : values()) {
+                if (page.checkId == checkId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     public ActivityEventInsulinNewBinding binding;
     public Switcher switcher;
@@ -53,6 +82,7 @@
         setContentView(binding.getRoot());
         binding.radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
             switchFragment(checkedId);
+            rememberPage(checkedId);
         });
     }
 
@@ -67,19 +97,12 @@
         if (event != null) {
             // Only BASE_INSULIN maps to the base fragment; any other event type opens the
             // meal-insulin fragment.
-            if (event.getEnumEvent().getEventId() == enumEvent.BASE_INSULIN.getEventId()) {
-                switchFragment(R.id.radiobutton_base);
-                // Checking the button also fires the group listener, which calls switchFragment
-                // again with the same id after the fragment has already been switched.
-                binding.radiobuttonBase.setChecked(true);
-            } else {
-                switchFragment(R.id.radiobutton_eat);
-                binding.radiobuttonEat.setChecked(true);
-            }
+            boolean isBase = event.getEnumEvent().getEventId() == enumEvent.BASE_INSULIN.getEventId();
+            showPage(isBase ? InsulinPage.BASE : InsulinPage.MEAL);
             disableChildren(binding.radiogroup);
         } else {
-            // 默认选中基础
-            switchFragment(R.id.radiobutton_base);
+            // 默认选中上次选择的类型，首次为基础
+            showPage(lastPage());
         }
     }
 
@@ -91,23 +114,43 @@
 
     public final void switchFragment(int checkId) {
         // When the id equals the switcher's current one, nothing is replaced. An id matching
-        // neither button leaves clazz null, so nothing happens either.
+        // neither button has no page, so nothing happens either.
         if (switcher.getCheckId() != checkId) {
-            Class clazz = null;
-            if (checkId == R.id.radiobutton_base) {
-                clazz = EventJcydsFragment.class;
-            } else if (checkId == R.id.radiobutton_eat) {
-                clazz = EventCsydsFragment.class;
-            }
-
-            if (clazz != null) {
+            InsulinPage page = InsulinPage.fromCheckId(checkId);
+            if (page != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("event", getIntent().getSerializableExtra("event"));
                 // The "time" extra was stored as a long, so it arrives here boxed, or as null when
                 // the screen was opened to edit an event.
                 bundle.putSerializable("time", getIntent().getSerializableExtra("time"));
-                switcher.replace(R.id.fragment_container, checkId, clazz, bundle);
+                switcher.replace(R.id.fragment_container, checkId, page.clazz, bundle);
             }
+        }
+    }
+
+    private void showPage(InsulinPage page) {
+        // Checking a button that is already checked does not fire the group listener, so the
+        // fragment is switched here first. When the listener does fire, it repeats the same id.
+        switchFragment(page.checkId);
+        if (page == InsulinPage.BASE) {
+            binding.radiobuttonBase.setChecked(true);
+        } else {
+            binding.radiobuttonEat.setChecked(true);
+        }
+    }
+
+    private InsulinPage lastPage() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        return InsulinPage.MEAL.name().equals(name) ? InsulinPage.MEAL : InsulinPage.BASE;
+    }
+
+    private void rememberPage(int checkId) {
+        InsulinPage page = InsulinPage.fromCheckId(checkId);
+        // Editing an old record says nothing about what the next new one will be.
+        if (page != null && getIntent().getSerializableExtra("event") == null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAGE, page.name())
+                    .apply();
         }
     }
 
